Several route key constants name the same string: URL and WEB_URL, ROOM_ID and GOODS_HISTORY_LIVE_ROOM_ID, SEARCH_LOCATION and SEARCH_CONTENT_SEARCH_LOCAL. A route that receives different values under two such names silently keeps only one, so the target page can open with the wrong room or address. Callers need a way to have a route's extras checked before navigating, including extras added to a route that already carries some. Contradicting values and blank keys must be refused with a message saying which key is at fault, while repeated equal values stay acceptable. All key strings and existing route calls must keep working unchanged.

RouterKey is a list of string constants, and its header already admits the weak point: a value written under one name is read under the other, and a bundle keeps only one value per key. Three pairs are affected. URL and WEB_URL are both "url", ROOM_ID and GOODS_HISTORY_LIVE_ROOM_ID are both "roomId", and SEARCH_LOCATION and SEARCH_CONTENT_SEARCH_LOCAL are both "param_search_local". The comments warn about this, but nothing acts on the warning.

The invalid input I care about is a route that is given both names of a pair with different values. In the calling code this looks like two separate arguments, because the constants have different names. Only someone who looks up both constants sees that the second write lands on the first. The target page then receives a perfectly valid room id, just not necessarily the right one, so nothing fails near the cause.

COUNT shows a second form of the same problem. Its comment says that any other extra named count on the same route shares its bundle entry. Here the other name is not a constant in this object at all, but probably a literal in some other module. A check that only knew the three pairs would miss it, so the check has to compare the key strings themselves and not the names of the constants.

The most obvious cure would be to give each constant its own string. I reject that, because a receiver reads the string itself, and the WEB_URL comment says that PRouter.build writes web routes under the literal "url". Changing a value on one side would lose the argument completely, which is worse than the collision. Every key string therefore stays exactly as it is.

What I can do in this object is offer a place where the extras of one route are collected and checked before they reach the router. extrasOf takes pairs of key and value and returns a map with one entry per key. If a key arrives twice with different values, it throws an IllegalArgumentException. I prefer an exception to picking a winner, since neither the order of the arguments nor the constant used says which value the caller really means.

A route does not always start empty. A web route already has its address under "url", so an extra written under URL later collides with something the caller never passed as an extra. For that reason the real work sits in addExtras, which takes the carried extras as a map and checks the new pairs against it. It works on a copy, so the caller's map is untouched even when the check fails. extrasOf is simply addExtras with an empty starting map.

Take a route built with ROOM_ID to "101" and GOODS_HISTORY_LIVE_ROOM_ID to "202". With the present constants both writes go to "roomId", and only one value can remain in the bundle, normally the later "202". With extrasOf the same two pairs are refused, and the message is: Different values for the same route extra: "roomId" (ROOM_ID / GOODS_HISTORY_LIVE_ROOM_ID). If both pairs hold "101", the result is a map with the single entry roomId to "101".

The second example is COUNT to 3 together with a literal "count" to 5. Today these also share one entry and one number disappears. The new check reports "count" without any constant names after it, because only strings with several constants have an entry in SHARED_KEY_NAMES. That table serves the message alone. If someone forgets to extend it for a new alias, the conflict is still found and only the wording is poorer.

Null needs a decision. An optional argument that is absent will often be passed as null, and treating null against "101" as a contradiction would refuse harmless routes. I let null mean that this name has nothing to say. A real value replaces an earlier null, and a later null does not erase an earlier real value. If a key only ever gets null, the entry stays in the map with null, so the caller can still see that the key was given.

Equality needs some care as well. Plain equality on arrays compares references, so two arrays with the same contents would be called different. isSameValue wraps both values in one-element arrays and uses contentDeepEquals, which handles object arrays and primitive arrays and falls back to equals for everything else. The type still counts: the number 12 and the text "12" are a conflict. That is right, because a receiver that asks for a string does not get one from an entry holding a number.

A blank key is the other input worth refusing. The keys are meant to be names that a receiver can ask for, and a blank one is almost certainly a mistake in how the caller computed it. The exception gives the position of the pair within the arguments, counted from 0, since there is no usable key to quote. Only the new pairs are checked for this, because the carried map describes a route that already exists. Neither message contains any value, since an address or an id does not belong in an exception text.

I also want the three aliases to be declared as aliases. WEB_URL becomes URL, GOODS_HISTORY_LIVE_ROOM_ID becomes ROOM_ID, and SEARCH_CONTENT_SEARCH_LOCAL becomes SEARCH_LOCATION, instead of repeating each literal. They remain const val with the same values, so they can still be used wherever a compile-time constant is needed. The gain is that a pair cannot drift apart by accident, which keeps the table of names true. The comments next to them should point to the check.

Existing calls are not affected. PPRouteUtil passes RouterKey.STORE_ID and RouterKey.WEB_URL to withString, and both still compile to the strings they have today. Equally, such chained calls gain no protection by themselves, because they never go through the new functions. Moving call sites over is separate work, and for each of them somebody has to check whether two names are already in use with different values.

A test should pin each alias pair in both orders: different values are refused, and equal values give one entry. It should also cover a conflict with a carried "url", two conflicting keys that both appear in one message, null before and after a real value, two arrays with equal contents, 12 against "12", and a blank key. One more assertion should confirm that the carried map is unchanged after a refusal. Finally, I would assert the literal strings "url", "roomId" and "param_search_local", because those are what receivers depend on.

@@ -4,6 +4,10 @@
  * are both roomId, and SEARCH_LOCATION and SEARCH_CONTENT_SEARCH_LOCAL are both
  * param_search_local. A value written under one name is read under the other, and a bundle keeps
  * only one value per key.
+ *
+ * Routes that may receive a value under more than one of these names can pass their extras through
+ * RouterKey.extrasOf or RouterKey.addExtras, which refuse different values for one key instead of
+ * letting one of them disappear.
  */
 package com.sydato.app.biz.api.router
 
@@ -61,7 +65,8 @@
 
     /**
      * A bare, unprefixed key; any other extra named count on the same route shares this bundle
-     * entry.
+     * entry. The other name is usually a literal and not a constant of this object, so [extrasOf]
+     * and [addExtras] compare the strings and report such a clash as well.
      */
     const val COUNT = "count"
 
@@ -72,15 +77,21 @@
 
     const val NAVIGATE_PATH = "navigatePath"
 
+    /**
+     * Shares its bundle entry with [WEB_URL]. On a web route the entry already holds the address of
+     * the page, so check a further value with [addExtras] before writing it.
+     */
     const val URL = "url"
 
     /**
-     * Same string as URL; PRouter.build writes web routes under this literal key.
-     */
-    const val WEB_URL = "url"
-
-    /**
-     * Same value as GOODS_HISTORY_LIVE_ROOM_ID, so both name one bundle entry.
+     * Alias of [URL]; PRouter.build writes web routes under this literal key, so the string must
+     * stay as it is.
+     */
+    const val WEB_URL = URL
+
+    /**
+     * Same value as [GOODS_HISTORY_LIVE_ROOM_ID], so both name one bundle entry. A route can carry
+     * one room only; [extrasOf] refuses two different ones.
      */
     const val ROOM_ID = "roomId"
 
@@ -145,8 +156,10 @@
 
     /**
      * 直播间 id
-     */
-    const val GOODS_HISTORY_LIVE_ROOM_ID = "roomId"
+     *
+     * Alias of [ROOM_ID], not a second room next to it.
+     */
+    const val GOODS_HISTORY_LIVE_ROOM_ID = ROOM_ID
 
     /**
      * 直播间 title
@@ -213,12 +226,89 @@
      */
     const val SEARCH_LOCATION = "param_search_local"
     /**
-     * Equal to SEARCH_LOCATION, so the two constants are interchangeable.
-     */
-    const val SEARCH_CONTENT_SEARCH_LOCAL = "param_search_local"
+     * Alias of [SEARCH_LOCATION], so the two constants are interchangeable. A route that sets both
+     * must set them to the same value; [extrasOf] refuses anything else.
+     */
+    const val SEARCH_CONTENT_SEARCH_LOCAL = SEARCH_LOCATION
     const val SEARCH_CONTENT_FILTER_REQUEST = "param_filter_request"
 
     // 直播间 是否跳转自己店铺
      const val LIVE_ROOM_IS_SKIP_STORE = "isSkipStore" //是否跳店
 
+    /**
+     * Names of the constants that share one string, by that string. Only the message of a refused
+     * route depends on this table; the conflicts are found by comparing the strings. A new constant
+     * that reuses an existing string belongs in here too.
+     */
+    private val SHARED_KEY_NAMES: Map<String, List<String>> = mapOf(
+        URL to listOf("URL", "WEB_URL"),
+        ROOM_ID to listOf("ROOM_ID", "GOODS_HISTORY_LIVE_ROOM_ID"),
+        SEARCH_LOCATION to listOf("SEARCH_LOCATION", "SEARCH_CONTENT_SEARCH_LOCAL")
+    )
+
+    /**
+     * Collects the extras of a new route into a map with one entry per key.
+     *
+     * The rules for repeated, null and blank input are those of [addExtras].
+     *
+     * @throws IllegalArgumentException if a key is blank or is given different values
+     */
+    fun extrasOf(vararg extras: Pair<String, Any?>): Map<String, Any?> =
+        addExtras(emptyMap(), *extras)
+
+    /**
+     * Adds extras to those that a route already carries and returns the result as a new map;
+     * [carried] itself is not changed.
+     *
+     * - The same key with an equal value is accepted and kept once. Arrays are equal if their
+     *   contents are.
+     * - The same key with different values is refused, no matter which constants or literals
+     *   were used to write it. Values of different types are different: 12 is not "12".
+     * - A null means that nothing was given under this name. It neither replaces a value nor
+     *   contradicts one.
+     *
+     * The keys keep the order in which they first appear.
+     *
+     * @param carried extras that are already on the route, such as the address of a web route
+     * @param extras the key and value pairs to add
+     * @throws IllegalArgumentException if an added key is blank or contradicts another value
+     */
+    fun addExtras(
+        carried: Map<String, Any?>,
+        vararg extras: Pair<String, Any?>
+    ): Map<String, Any?> {
+        val merged = LinkedHashMap<String, Any?>(carried)
+        val conflicts = LinkedHashSet<String>()
+        extras.forEachIndexed { index, (key, value) ->
+            require(key.isNotBlank()) { "Route extra at position $index has a blank key" }
+            val present = merged[key]
+            if (present == null) {
+                merged[key] = value
+            } else if (value != null && !isSameValue(present, value)) {
+                conflicts.add(key)
+            }
+        }
+        // All conflicts are reported together; the values stay out of the message.
+        require(conflicts.isEmpty()) {
+            "Different values for the same route extra: " +
+                conflicts.joinToString { describeKey(it) }
+        }
+        return merged
+    }
+
+    /**
+     * Wrapping both values lets contentDeepEquals compare arrays of any kind by content and
+     * everything else with equals.
+     */
+    private fun isSameValue(first: Any, second: Any): Boolean =
+        arrayOf(first).contentDeepEquals(arrayOf(second))
+
+    /**
+     * The quoted key, followed by its constants if there is more than one.
+     */
+    private fun describeKey(key: String): String {
+        val names = SHARED_KEY_NAMES[key] ?: return "\"$key\""
+        return names.joinToString(" / ", prefix = "\"$key\" (", postfix = ")")
+    }
+
 }
